In the stock movements list, a tap on a row selects it, but no tap can undo that. Tapping the selected row again only selects it again, so the user always has a movement selected until it is removed or the list is emptied. We want screens to be able to opt in to letting a second tap on the selected movement release it, and to be told when that happens so they can put away whatever they offer for a selection. A screen should also be able to drop the selection itself without touching the list. Screens that do not opt in must behave as they do today.

The adapter holds a single selected position, with -1 meaning nothing is selected, and the tap handler always does the same three things: it stores the tapped holder's current position in selected, refreshes every row, and calls onSelect. Nothing in that path compares the tapped position with the one already stored. The header comment says that removeItem and clear drop the selection, but both of those also change the list, so neither helps someone who merely wants to let go of a row.

The effect is easy to trace. Say row 3 is tapped in a list of ten: selected goes from -1 to 3, the row is highlighted, onSelect runs and getSelected returns that movement. On a second tap on row 3, the present lines write 3 over 3, refresh, and run onSelect again. The highlight stays, getSelected still returns the same movement, and the caller cannot distinguish the second tap from the first.

This matters because of what callers do with a selection. MovimentiMagazzinoActivity passes a listener that makes a view visible, and it acts on getSelected for deleting, printing and creating a movement from an existing one. Once a row has been touched, a tap can move the selection to another row but can never return the screen to its unselected state. An accidental tap therefore leaves a movement chosen, with the actions that depend on it still on offer.

The smallest idea would be to make the second tap clear the selection for everyone and still call onSelect. I reject that because it breaks the existing caller: its listener only ever shows the view, so it would keep showing it while getSelected returns null, and some of its actions pass getSelected straight on. The callback has to be distinct from onSelect, and the behaviour has to be something a screen asks for. An accidental double tap is another reason not to switch it on silently.

So I add a second listener, onDeselect, through a four-argument constructor, and keep the three-argument one, which delegates with null. A null onDeselect means that a tap always selects, exactly as today. Tying the option to the listener, rather than to a separate boolean, avoids a half-configured state where rows can be released but the screen never hears of it. I use View.OnClickListener for it because onSelect already has that type, so both receive the tapped row view and a caller can write them the same way.

In the tap handler I read the position once into a local variable and decide whether this is a deselection: onDeselect is present, selected is at least 0, and the tapped position equals selected. Then selected becomes -1 or the tapped position, the rows are refreshed, and exactly one of the two listeners runs. With the opt-in, the second tap on row 3 now gives selected -1, no highlight, getSelected returning null and a call to onDeselect only. A tap on row 5 while row 3 is selected still moves the selection to 5 and calls onSelect, with no intermediate deselect call, since the screen goes directly from one movement to another.

The check on selected being at least 0 is not decoration. RecyclerView reports -1 as the adapter position when a holder currently has none, for instance in the short window after a full refresh and before the next layout. That value is the same as our marker for nothing selected, so a bare equality test would treat such a tap in an unselected list as a release. With the check it goes down the selecting path, which stores -1 and calls onSelect, just as the present lines do. I leave that rare existing result alone, because changing it would alter what current callers get.

The order of the steps has to stay as it is. The existing comment promises that getSelected already returns the tapped movement when onSelect runs, and the new listener deserves the matching guarantee: by the time onDeselect runs, getSelected returns null. I reword the comment so that it covers both outcomes.

A screen may also want to drop the selection without a tap, for example when the user presses back. For that I add clearSelection, which leaves the movements alone. It returns false and refreshes nothing if there was no selection, and otherwise resets selected, refreshes and returns true, so a back handler can decide whether the press has been used up. It does not call onDeselect: the caller started the action and knows about it, and there is no tapped row view to hand over.

The header comment and the class description both describe taps as only selecting, so they need to mention the release and the new method. The comment on selected itself stays true, since -1 still means nothing is selected. The activity compiles as it stands with its three-argument call; opting in there, with a listener that hides its view again, is a separate step.

A test should pin down both modes. Without onDeselect, two taps on the same row call onSelect twice and leave the movement selected. With it, the second tap calls onDeselect once, leaves getSelected null during that call, and a third tap selects again. A tap on a different row should call only onSelect. For clearSelection, I would check the true and false results, that the item count is unchanged, and that neither listener runs.

@@ -1,7 +1,9 @@
 /*
  * Adapter over a list of stock movements that grows page by page through addItem and shows each
  * movement as one line of text. It keeps one selected position and reports taps to the caller.
- * removeItem and clear also drop the selection, so it cannot point at a row that has shifted.
+ * A caller that passes a deselect listener also lets a second tap on the selected row release it.
+ * clearSelection drops the selection and leaves the list alone. removeItem and clear also drop
+ * the selection, so it cannot point at a row that has shifted.
  */
 package it.brasabex.mobipos.adapters;
 
@@ -21,7 +23,8 @@
 
 /**
  * The stock movements loaded page by page: registration date, reason and document; a tap selects
- * one and tells the caller.
+ * one and tells the caller. If the caller asks for it, a tap on the selected one releases it and
+ * tells the caller that too.
  */
 public class AdapterMagazzino extends RecyclerView.Adapter<AdapterMagazzino.ViewHolder> {
 
@@ -29,14 +32,31 @@
     private final ArrayList<MovimentoMagazzino> movimenti;
     private final View.OnClickListener onSelect;
     /**
+     * Told when a tap releases the selected row; null when a tap always selects.
+     */
+    private final View.OnClickListener onDeselect;
+    /**
      * -1 when nothing is selected; getSelected checks the bounds and returns null outside them.
      */
     private int selected = -1;
 
+    /**
+     * A tap always selects: tapping the selected row again selects it again.
+     */
     public AdapterMagazzino(Context context, ArrayList<MovimentoMagazzino> movimenti, View.OnClickListener onSelect) {
+        this(context, movimenti, onSelect, null);
+    }
+
+    /**
+     * A tap on the selected row releases it and calls onDeselect instead of onSelect. Both
+     * listeners get the tapped row view. With a null onDeselect a tap always selects.
+     */
+    public AdapterMagazzino(Context context, ArrayList<MovimentoMagazzino> movimenti, View.OnClickListener onSelect,
+                            View.OnClickListener onDeselect) {
         this.mContext = context;
         this.movimenti = movimenti;
         this.onSelect = onSelect;
+        this.onDeselect = onDeselect;
     }
 
     public void addItem(ArrayList<MovimentoMagazzino> page) {
@@ -59,6 +79,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the selection and keeps the movements. onDeselect is not called, because it reports
+     * taps only.
+     *
+     * @return true if a row was selected, false if there was nothing to drop
+     */
+    public boolean clearSelection() {
+        if (selected < 0) {
+            return false;
+        }
+        selected = -1;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public MovimentoMagazzino getSelected() {
         return selected >= 0 && selected < movimenti.size() ? movimenti.get(selected) : null;
     }
@@ -79,11 +114,19 @@
         holder.itemView.setSelected(position == selected);
         holder.itemView.setOnClickListener(v -> {
             // Uses the holder's current position so the tap stays correct after rows are added or
-            // removed. The full refresh moves the highlight before onSelect runs, so getSelected
-            // already returns this movement.
-            selected = holder.getAdapterPosition();
+            // removed.
+            int tapped = holder.getAdapterPosition();
+            // A holder without a position reports -1, which must not match "nothing selected".
+            boolean release = onDeselect != null && selected >= 0 && tapped == selected;
+            // The full refresh moves the highlight before the listener runs, so getSelected
+            // already returns this movement, or null when the tap released it.
+            selected = release ? -1 : tapped;
             notifyDataSetChanged();
-            onSelect.onClick(v);
+            if (release) {
+                onDeselect.onClick(v);
+            } else {
+                onSelect.onClick(v);
+            }
         });
     }
 
